Handing a map cell the tile object it already shows has no effect, even when that tile's level, owner, protection or recovery time has been changed in the meantime. The cell keeps its old picture until a different tile, or none, is set first. Scheduling the same tile again should bring the cell up to date with the tile's present values. If nothing visible has changed, the call should still do nothing, and an animation that still suits the tile should normally not start over because some other detail changed. Setting a different tile or clearing the cell should work as before.

The cause sits at the top of setTile. It compares currentTile with mapTile by reference and returns when they are the same object. That is a sensible shortcut when every change arrives as a new MapTile, but the fields setTile reads, such as mapType, resourceType and recoveryTime, are plain fields that can be assigned on an existing object. The comment above the guard says as much: a tile whose fields changed in place is not redrawn this way.

Take an Army tile drawn while recoveryTime is 0. The last section of setTile creates no robber_smoke node for it. Something then sets recoveryTime to 600 on that same object and passes it to scheduleTile. RegionChangeTask calls owner.setTile(tile), the guard finds the same reference, and the method returns, so the smoke never appears. The reverse also goes wrong: a tile drawn at 600 whose time later reaches 0 keeps smoking for as long as the object stays in the cell.

The simplest answer is to delete the guard and redraw on every call. I don't want that, because the guard also protects against pointless work. The map code calls scheduleTile on its cells, and I expect, though it should be checked, that some of those calls repeat a tile that has not changed. Without any guard each of them would tear down and recreate the children, and both animations would jump back to their first frame.

Asking callers to clear the cell first is no better. clearTile goes through the same queue, so a clear followed by a schedule does give a full redraw, but every caller would have to know the trick, and the animations would still restart. The layer is the one that knows what it has drawn, so it should decide whether that is out of date.

So the layer needs a memory of what it drew. Since the MapTile itself mutates, keeping a reference to it is useless for comparison; the values have to be copied out. I add a small private nested class, TileLook, built from a tile at the start of setTile, and a drawnLook field holding the one used for the last draw. The same object with an equal look returns early. The same object with a different look goes on through the rest of the method.

What goes into the look matters more than the mechanism. It takes the base and decoration numbers, the element image name, the owner's user and city names, the level and the protection flag. For the type it keeps three booleans, city, village and camp, where camp covers Army, Cross and Brother, because I only need the groups that lead to different pictures. A change from Army to Cross with everything else equal therefore counts as no change, which is probably right given that those types appear to share their badge and smoke.

recoveryTime gets special care. It is most likely a countdown, and storing the number would make every step look like a change. The only question the drawing asks is whether it is above 0, so the look stores just that, combined with camp, as smoke. Going from 600 to 599 gives true on both sides and the call returns early. Going from 5 to 0 gives true and then false, so the method proceeds and stops the smoke. The first example, 0 to 600, gives false and then true, and the node is created.

The same reduction applies to resourceType. The fengche1 animation is wanted only on a Village with resourceType 3, so the look keeps that answer rather than the number. Both animation sections can then ask the look instead of repeating the type tests, which keeps the decision and the comparison from drifting apart. The look is built once per call, so both sections see the same values even if another thread touches the tile halfway through. Such a late change differs from the recorded look and is picked up the next time the tile is scheduled.

The animations need one more rule. Today each node is stopped with a(), released with v() and created again whenever setTile gets past the guard. If a village tile only gains a level, restarting fengche1 would show as a jump. I work out keepFengche and keepSmoke before drawnLook is overwritten, skip the release when they are true, and create a node only when the field is null. For a different tile both flags are false, so the nodes are released and recreated exactly as now.

There is a stacking catch with fengche1. It is added at zOrderBase + 2 + 1, and as I remember it the protection overlay uses the same number, so their relative order probably depends on which was added last. If protection switches on in place while the animation is kept, the overlay would be added after it and end up in the other order from a fresh draw. So keepFengche also requires the protection flag to be unchanged, and the node restarts in that one case. The smoke sits at zOrderBase + 39 + 1, far above, and needs no such condition.

The download callback is the less obvious place. didFinishedDownImage stores the drawable and calls refreshTiles directly, without going through setTile. Suppose a tile was drawn with occupy 1, was changed in place to 2, and a download then rebuilds the sprites with 2. If occupy later returns to 1, the recorded look still says 1 and the early return would leave the wrong ground on screen. The callback therefore sets drawnLook to null. The next time that tile is scheduled it is redrawn in full, animations included, which costs one restart and is always correct.

The remaining states are simple. Setting null on a cell without a tile still returns at once. Setting null on a filled cell builds no look, so drawnLook becomes null and both keep flags are false, which means the animations are released. h() already forgets currentTile, and it should forget drawnLook beside it so that the two never disagree. A null name must not break the comparison, so strings go through a null-tolerant helper. I also drop the assignment of null to currentTile just before the real one, since it does nothing.

For callers, no signature changes. New cells that get their first tile through scheduleTile take the same path as before, and clearTile still ends in setTile(null). The one difference they can notice is the wanted one: scheduling the tile already shown now redraws it when its look has changed. I say so in the comment on scheduleTile, since that is the method they use. The redraw still happens when the queued task runs, so the values that count are those at that moment, not at the call.

A test should pin down both sides of the new guard. An Army tile set with recoveryTime 0, changed to 600 and set again must gain a smoke child; changed to 599 and set again it must keep the very same node; changed to 0 it must lose it. A Village with resourceType 3 whose level changes must keep its fengche1 node, while a switch to another MapTile with the same values must produce a new one. A last case should change occupy around a finished download and check that the ground follows the tile.

@@ -83,6 +83,8 @@
 
 	/**
 	 * setTile runs whenever org.cocos2d.e.c.f().d().a runs the task, not inside this call.
+	 * Scheduling the tile that is already shown brings the layer up to date with the values its
+	 * fields have when the task runs; if none of them changes the picture, nothing is redrawn.
 	 */
 	public final void scheduleTile(final MapTile mapTile) {
 	  RegionChangeTask task = new RegionChangeTask(this, mapTile);
@@ -97,13 +99,22 @@
 	@SuppressWarnings("unchecked")
 	public final void setTile (MapTile mapTile) 
 	{
-		// Passing the same object again does nothing, so a tile whose fields changed in place is
-		// not redrawn this way.
-		if (currentTile == mapTile) {
+		// The same object is skipped only while it still looks as it was drawn, because the
+		// fields of a tile can change in place.
+		TileLook look = mapTile == null ? null : new TileLook(mapTile);
+		if (currentTile == mapTile
+				&& (mapTile == null || look.sameAs(drawnLook))) {
 	      return;
 	    }
-	    currentTile = null;
+		// For a tile that changed in place, an animation it still needs is left running. The
+		// protection overlay shares its z order with fengche1, so fengche1 is added again when
+		// the protection changes, to keep the two in the same order as after a first draw.
+		boolean inPlace = currentTile == mapTile && drawnLook != null;
+		boolean keepFengche = inPlace && look.fengche
+				&& look.inProtection == drawnLook.inProtection;
+		boolean keepSmoke = inPlace && look.smoke;
 	    currentTile = mapTile;
+	    drawnLook = look;
 	    // City tiles keep one label, created on first use; setText gets (42, 210, 24) when the
 	    // owner name equals the player's name ignoring case, and (255, 255, 255) otherwise.
 	    if (currentTile != null && currentTile.mapType == TileType.City) {
@@ -184,15 +195,14 @@
 				if (mapSprite != null && mapSprite.f() > 0)
 					mapSprite.a(0);
 			}
-			// Animations are always recreated. a() runs before v().
-			if (fengcheWidget != null) {
+			// Animations are recreated unless the same tile keeps them. a() runs before v().
+			if (fengcheWidget != null && !keepFengche) {
 				fengcheWidget.a();
 				fengcheWidget.v();
 				fengcheWidget = null;
 			}
 			// fengche1 plays only on Village tiles with resourceType 3.
-			if (currentTile != null && currentTile.resourceType == 3
-					&& currentTile.mapType == TileType.Village) {
+			if (look != null && look.fengche && fengcheWidget == null) {
 				fengcheWidget = new FrameAnimationNode(12, "fengche1",
 						"fengche1");
 				fengcheWidget.b(0, 0);
@@ -221,16 +231,13 @@
 				villageSprite.a(1.0F);
 				a(villageSprite, zOrderBase + 3 + 1);
 			}
-			if (robberWidget != null) {
+			if (robberWidget != null && !keepSmoke) {
 				robberWidget.a();
 				robberWidget.v();
 				robberWidget = null;
 			}
 			// robber_smoke appears on Army, Cross and Brother tiles while recoveryTime is above 0.
-			if (currentTile != null
-					&& (currentTile.mapType == TileType.Army
-							|| currentTile.mapType == TileType.Cross || currentTile.mapType == TileType.Brother)
-					&& currentTile.recoveryTime > 0) {
+			if (look != null && look.smoke && robberWidget == null) {
 				robberWidget = new FrameAnimationNode(12, "robber_smoke",
 						"robber_smoke");
 				robberWidget.b(0, 0);
@@ -255,6 +262,9 @@
 		if (url.equals(currentTile.imageUrl)) {
 			currentTile.icon = drawable;
 			refreshTiles();
+			// The sprites may now be newer than the recorded look, so the next setTile must not
+			// rely on it.
+			drawnLook = null;
 		}
 	}
 
@@ -292,6 +302,7 @@
 			regionLabel = null;
 		}
 		currentTile = null;
+		drawnLook = null;
 		super.h();
 		
 	}
@@ -313,4 +324,66 @@
 	private TileBadgeSprite tileBadge;
 	private BuildingTitleWidget regionLabel;
 	private MapTile currentTile;
+	// How currentTile looked when setTile last drew it; null without a tile, and after a download
+	// has rebuilt the sprites.
+	private TileLook drawnLook;
+
+	/**
+	 * The values of a tile that decide how it is drawn, copied at one moment. The tile itself can
+	 * change in place, so only such a copy tells whether the children still fit it.
+	 */
+	private static final class TileLook {
+		private final int baseId;
+		private final int occupy;
+		private final String elementName;
+		// The type only matters as far as it leads to a different picture; camp stands for Army,
+		// Cross and Brother.
+		private final boolean city;
+		private final boolean village;
+		private final boolean camp;
+		private final String ownerUserName;
+		private final String ownerCityName;
+		private final long level;
+		private final boolean inProtection;
+		private final boolean fengche;
+		private final boolean smoke;
+
+		TileLook(MapTile tile) {
+			baseId = tile.getOccupy();
+			occupy = tile.occupy;
+			elementName = tile.getTileImageName();
+			city = tile.mapType == TileType.City;
+			village = tile.mapType == TileType.Village;
+			camp = tile.mapType == TileType.Army
+					|| tile.mapType == TileType.Cross
+					|| tile.mapType == TileType.Brother;
+			ownerUserName = tile.ownerUserName;
+			ownerCityName = tile.ownerCityName;
+			level = tile.level;
+			inProtection = tile.inProtection;
+			fengche = village && tile.resourceType == 3;
+			// Only whether time is left counts, so a running countdown is no change.
+			smoke = camp && tile.recoveryTime > 0;
+		}
+
+		boolean sameAs(TileLook other) {
+			return other != null
+					&& baseId == other.baseId
+					&& occupy == other.occupy
+					&& sameText(elementName, other.elementName)
+					&& city == other.city
+					&& village == other.village
+					&& camp == other.camp
+					&& sameText(ownerUserName, other.ownerUserName)
+					&& sameText(ownerCityName, other.ownerCityName)
+					&& level == other.level
+					&& inProtection == other.inProtection
+					&& fengche == other.fengche
+					&& smoke == other.smoke;
+		}
+
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
